Looking up a document's position in the loaded search results can return the position of a different document. Two hits whose doc type and doc number run together to the same text, such as type "A" number "12" and type "A1" number "2", are treated as one: both report the position of whichever was stored last. A document that is not loaded can also be reported as present. The lookup should match only when type and number both agree, and otherwise return -1 as it does for unknown documents, because the results view and document navigation rely on it.

The model keeps a second map next to the cached results, m_DocNumDocTypToQueryResultIndex, whose purpose is to answer one question: at which index does this document sit? Its key is a plain String, produced in addResult by joining qR.getDocType() and qR.getDocNumber() with nothing in between. getDocIndexByDocNumDocTyp builds the same kind of String from the IDTDN it receives and asks the map for it. The two sides agree with each other, so the ordinary case works, and that makes the weakness easy to overlook.

The cause is that the joined text no longer says where the type ends and the number begins. A document is identified by two values, but the key holds only their concatenation, and different pairs can produce the same concatenation. It takes only two types where one is the beginning of the other, with the remainder matching the first characters of a number. Types that end in a digit, combined with numeric document numbers, are the obvious candidates.

Take index 3 holding type "A", number "12", and index 7 holding type "A1", number "2". Under the present lines, addResult(3, ...) stores "A12" with 3, and addResult(7, ...) then stores "A12" with 7, replacing the earlier value. Asking for "A"/"12" gives 7, and asking for "A1"/"2" gives 7 as well. The first document is effectively lost from the lookup. With a key that keeps both parts, the map has two entries, the first question gives 3 and the second gives 7.

The second example is quieter. Suppose only "A"/"12" is loaded, at index 3, and someone asks for "A1"/"2". The code beside the lookup says that -1 means the document is not among the loaded results, and that is the right answer here. Today the joined key "A12" is found and the answer is 3, so a missing document is reported as present. With separate parts the get returns null, iRes keeps its starting value and the caller receives -1.

This matters because callers trust the number. The results view and the document commands both subtract one from it to get a zero-based row, so a wrong index turns into a wrong row rather than an error. Stepping to the next or previous document probably starts from the same lookup, in which case a user on the third hit would jump to the neighbour of the seventh. Nothing fails visibly; the application simply moves to the wrong place.

The smallest remedy would be to put a separator character between the two parts. I don't want to rely on that, because it is only correct while no doc type ever contains that character, and nothing in these lines guarantees such a rule. It would make collisions rarer while leaving the same flaw in place. Prefixing the length of the type would be exact, but it is a small encoding that every reader has to decode, and both places would have to spell it identically.

Using the DTDN object itself as the key is tempting, since it already pairs a type with a number. It would only work if that class defines equality by value, and that would still have to be checked; the lookup also accepts any IDTDN, so equality would have to hold across implementations. If it does not, the lookup would start returning -1 for documents that are loaded, which is worse than today's fault. I prefer not to let this map depend on that.

So I give the model a small private key type, DocKey, that holds the doc type and doc number as two fields and compares them one by one. The map becomes HashMap<DocKey, Integer>, and both the storing and the looking-up side construct a DocKey from the two getters. Since the map no longer accepts String keys, a later put with joined text does not compile, which is a better safeguard than a comment asking people to keep two concatenations alike. It needs no shared format and makes no assumption about which characters may occur.

Null parts deserve a thought. Joining a null String in Java yields the text "null", so the present code tolerates a missing type or number on both sides. The key should not introduce an exception there, so I use Objects.equals and Objects.hash, which accept null. A null part then matches another null part, as it effectively does now. The one difference is that null no longer equals the literal text "null", which is in keeping with comparing the actual values.

I leave the rest of addResult alone. The check that an index has no result yet still decides whether anything is stored, and every stored result, including the shared empty placeholder, is still entered in the index map. If the same document truly occurs at two indices, the later put still wins, because both keys are equal. Whether placeholders ought to be findable at all is a separate question with its own consequences for callers, and I don't want to settle it while correcting how documents are told apart.

The public signatures stay as they are, so the callers need no adjustment. What they can notice is the corrected result: the document's own index where a colliding one came back before, or -1 where the document is not loaded. The method comment currently describes neither the matching rule nor the -1, so I state both there. The comment in addResult that explains the joined key becomes false and has to be rewritten, and the field comment should say that the two parts are kept separate.

A test should load "A"/"12" at 3 and "A1"/"2" at 7 and expect 3 and 7 back, then repeat it with the two stored in the opposite order, so that passing does not depend on which came last. Another should load only the first and expect -1 for the second. An ordinary document looked up through a freshly built IDTDN should still return its index, which pins down that the key compares by value and not by identity.

@@ -10,6 +10,7 @@
 import com.prironix.edp.ui.search.model.SearchModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
@@ -47,9 +48,10 @@
 	private static volatile SearchResultsModel s_Instance = null;
 
 	/**
-	 * Mapping between DOCTYP/DOCNUM and index.
-	 */
-	private final HashMap<String, Integer> m_DocNumDocTypToQueryResultIndex = new HashMap<>();
+	 * Mapping between DOCTYP/DOCNUM and index.<br>
+	 * The key keeps both parts separate, so that different documents never share an entry.
+	 */
+	private final HashMap<DocKey, Integer> m_DocNumDocTypToQueryResultIndex = new HashMap<>();
 
 	/**
 	 * Mapping between index and the query result.
@@ -109,9 +111,11 @@
 		if (m_queryResults.get(iIndex)==null){
 			m_queryResults.put(iIndex, qR);
 
-			// The key is doc type and number joined without a separator, e.g. "A" and "12" give
-			// "A12". getDocIndexByDocNumDocTyp must build it the same way.
-			m_DocNumDocTypToQueryResultIndex.put(qR.getDocType() + qR.getDocNumber(), iIndex);
+			// Doc type and number are not joined to one text: "A"/"12" and "A1"/"2" are different
+			// documents and need an entry each.
+			m_DocNumDocTypToQueryResultIndex.put(
+					new DocKey(qR.getDocType(), qR.getDocNumber()),
+					iIndex);
 		}
 	}
 
@@ -172,16 +176,18 @@
 	}
 
 	/**
-	 * Gets the index in the query result by a given <b>DTDN</b> object.
+	 * Gets the index in the query result by a given <b>DTDN</b> object.<br>
+	 * A result matches only if its doc type and its doc number are both equal to the given ones.
 	 * @param dtdn <b>DTDN</b> object representing the value of the query result.
-	 * @return The index of the specific result.
+	 * @return The index of the specific result, or -1 if the document is not among the loaded
+	 * results.
 	 */
 	public int getDocIndexByDocNumDocTyp(final IDTDN dtdn) {
 		// -1 means the document is not among the loaded results. This lookup never triggers a
 		// fetch.
 		int iRes = - 1;
 		Integer index = m_DocNumDocTypToQueryResultIndex.get(
-				dtdn.getDocType() + dtdn.getDocNumber());
+				new DocKey(dtdn.getDocType(), dtdn.getDocNumber()));
 		if(index != null) {
 			iRes = index;
 		}
@@ -325,4 +331,50 @@
 		return res;
 	}
 
+	/**
+	 * Key of a document in the index mapping, made of its doc type and its doc number.<br>
+	 * Two keys are equal only if both parts are equal.
+	 */
+	private static final class DocKey {
+
+		/**
+		 * doc type of the document, may be null
+		 */
+		private final String m_docType;
+
+		/**
+		 * doc number of the document, may be null
+		 */
+		private final String m_docNumber;
+
+		/**
+		 * Creates the key of a document.
+		 * @param docType The doc type of the document.
+		 * @param docNumber The doc number of the document.
+		 */
+		DocKey(final String docType, final String docNumber) {
+			m_docType = docType;
+			m_docNumber = docNumber;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof DocKey)) {
+				return false;
+			}
+			// Each part is compared on its own, so the border between them always counts.
+			final DocKey other = (DocKey) obj;
+			return Objects.equals(m_docType, other.m_docType)
+					&& Objects.equals(m_docNumber, other.m_docNumber);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(m_docType, m_docNumber);
+		}
+	}
+
 }
